The row binding for the call queue repeats itself. The "keep only the last N characters" trimming is written out twice, once for the queuing number and once for the reservation time frame. The pass title and pass name are set the same way in both branches of the type switch. Because of this, anyone changing how a row shows its pass or trims a field has to remember to change it in two places, and the two copies can drift apart. Please simplify the child-row binding so each piece of display logic appears once. Every row must look exactly as it does today in both list types.

updateChildUi binds one queued vehicle into a recycled child row. Two fields are shown only by their tail. The queuing number keeps its last three characters through `queueNum.substring(Math.max(0, len - 3), len)`. The reservation frame keeps its last eleven through the same expression with 11. Each copy computes the length into its own local and clamps the start with Math.max, so a value shorter than the limit is kept whole. The arithmetic is the same in both places, and only the count differs.

The second repetition is in the `mType == 1` switch. Both branches set cardNameTitle to "通行证" and cardName to `Utility.null2Str(item.getCardName())`. The two layouts differ only in the carrier row and the remark row. The shared lines are buried inside each branch, though, so a reader has to compare the branches line by line to see that the pass fields never depend on the type.

I will move the tail trimming into a small private static helper that takes the value and a count and returns at most that many trailing characters. The helper assumes a non-null value. That matches both call sites, since each one already guards with TextUtils.isEmpty before trimming and keeps its own fallback: "无" for a missing queuing number and `Utility.null2Str(null)` for a missing frame. I am deliberately not folding those fallbacks into the helper, because they differ and belong to the field, not to the trimming. The worked example in the queuing-number comment moves to the helper's doc, since that is now where the arithmetic lives. The field comments still say how many characters each field keeps.

For the switch, the two pass-field lines move above the `if (mType == 1)`, and the branches keep only what actually differs. The order of setText and setVisibility calls inside a branch has no visible effect on a row, so hoisting the shared lines changes nothing on screen. In the reservation branch I will also read `item.getReserveFrame()` once into a local, not once for the emptiness check and again for the value. The getter is probably a plain field accessor, so reading it once gives the same value.

The divider toggle is the last if/else in the same method that writes the same property twice with opposite constants. I will reduce it to one setVisibility call driven by a named boolean for "this is the last child". The condition stays `childPosition == getChildrenCount(groupPosition) - 1`. I considered using the isLastChild flag that getChildView already receives, but passing it through would change updateChildUi's signature for no real gain, so I leave that alone.

Here are some worked values. A queuing number of "A1234567" has length 8. Today that gives substring(5, 8), which is "567". With the helper, lastChars("A1234567", 3) computes max(0, 5) and returns the same "567". A number of "12" gives max(0, -1) = 0 both ways and stays "12". A 20-character reservation frame keeps characters 9 to 19 under both versions. A frame of exactly 11 characters starts at max(0, 0) and is kept whole. An empty frame never reaches the helper and still shows whatever `null2Str(null)` yields.

Nothing outside the method changes. The constructor, setList, the setters, the guo-button rule and the permission check that hides both buttons are all untouched. Both activities construct and feed the adapter the same way as before, one with a listener and one with null. The helper is private, so nothing else in the program can come to depend on it.

A test should bind items in both types and check that the pass title and name match in each. It should cover tail trimming for values shorter than, equal to and longer than the limit, with counts 3 and 11, and check that empty queuing numbers and frames still fall back as before. It should also confirm that only the last child in a group has its divider hidden.

@@ -261,6 +261,16 @@
         return root;
     }
 
+    /**
+     * Returns at most the last count characters of value, or the whole value when it is shorter.
+     * For example, "A1234567" has length 8 and a count of 3 gives substring(5, 8), which is "567",
+     * while "12" is kept whole because max(0, -1) is 0. The value must not be null.
+     */
+    private static String lastChars(String value, int count) {
+        int len = value.length();
+        return value.substring(Math.max(0, len - count), len);
+    }
+
     private void updateChildUi(ResLineCall.Item item, HolderChild holder, int groupPosition, int childPosition) {
         // A non-empty call status shows the icon. Otherwise the image is made transparent, so a
         // recycled row never keeps a stale icon.
@@ -271,43 +281,36 @@
         }
         holder.callBtn.setImageResource(R.mipmap.duanxin);
 
-        // Only the last three characters are shown. For example, "A1234567" has length 8,
-        // substring(5, 8) gives "567", and a value of "12" is kept whole because max(0, -1) is 0.
+        // Only the last three characters are shown.
         String queueNum = item.getQueuingNumber();
         if (TextUtils.isEmpty(queueNum)) {
             holder.queuingNumber.setText("无");
         } else {
-            int len = queueNum.length();
-            queueNum = queueNum.substring(Math.max(0, len - 3), len);  //取后3位数字
-            holder.queuingNumber.setText(queueNum);
+            holder.queuingNumber.setText(lastChars(queueNum, 3));  //取后3位数字
         }
         if (!TextUtils.isEmpty(item.getVehicleCategoryName())) {
             holder.vehicleNo.setText(item.getVehicleNo() + "  |  " + item.getVehicleCategoryName());
         } else {
             holder.vehicleNo.setText(item.getVehicleNo());
         }
-        // In type 1, the carrier name goes into the remark row and carrierLay is hidden. In any
-        // other type, the carrier row shows the reservation time frame and the remark row shows
-        // the reservation position.
+        // Both layouts show the pass name. In type 1, the carrier name goes into the remark row
+        // and carrierLay is hidden. In any other type, the carrier row shows the reservation time
+        // frame and the remark row shows the reservation position.
+        holder.cardNameTitle.setText("通行证");
+        holder.cardName.setText(Utility.null2Str(item.getCardName()));
         if (mType == 1) {
-            holder.cardNameTitle.setText("通行证");
-            holder.cardName.setText(Utility.null2Str(item.getCardName()));
             holder.remarkTitle.setText("承运商");
             holder.remark.setText(item.getCarrierName());
             holder.carrierLay.setVisibility(View.GONE);
             holder.remarkLay.setVisibility(View.VISIBLE);
         } else {
             holder.carrierLay.setVisibility(View.VISIBLE);
-            holder.cardNameTitle.setText("通行证");
-            holder.cardName.setText(Utility.null2Str(item.getCardName()));
             holder.carrierTitle.setText("预约时段");
-            if (!TextUtils.isEmpty(item.getReserveFrame())) {
-                String reserveFrame = item.getReserveFrame();
-                int length = reserveFrame.length();
+            String reserveFrame = item.getReserveFrame();
+            if (!TextUtils.isEmpty(reserveFrame)) {
                 // Keeps at most the last 11 characters. A 20-character value keeps characters 9 to
                 // 19, and a shorter value is kept whole.
-                reserveFrame = reserveFrame.substring(Math.max(0, length - 11), length);
-                holder.carrierName.setText(reserveFrame);
+                holder.carrierName.setText(lastChars(reserveFrame, 11));
             } else {
                 holder.carrierName.setText(Utility.null2Str(null));
             }
@@ -332,11 +335,8 @@
             holder.guoBtn.setVisibility(View.GONE);
         }
         // Hides the divider under the last child of each group.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            holder.divide.setVisibility(View.GONE);
-        } else {
-            holder.divide.setVisibility(View.VISIBLE);
-        }
+        boolean lastChild = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.divide.setVisibility(lastChild ? View.GONE : View.VISIBLE);
         holder.callBtn.setOnClickListener(this);
         holder.callBtn.setTag(item);
 
